The promotion banner only changes page when someone swipes it. With several promotions loaded, most of them are never seen unless the user drags the pager by hand, which is a poor fit for a home, mall or shop advert strip. The banner should be able to move to the next promotion by itself at an interval that the hosting screen chooses. It should wrap from the last page back to the first and pause while the user is dragging. It should stay off unless a screen asks for it, so existing screens behave exactly as they do now.

Today the banner holds a `ChildViewPager` whose pages live in the `views` list. The `AdvertisePageAdapter` reads that same list. `refresh` grows or shrinks `views` and `ivs` to match the loaded promotions and then calls `pa.notifyDataSetChanged()`. The page change listener only recolours the dots in `onPageSelected`. Its `onPageScrollStateChanged` body is empty. Nothing in the fragment ever calls `vp.setCurrentItem`, so the only way to reach page 1 or later is a manual swipe. For a carousel of adverts that is the missing piece.

I want the advancing to be opt-in and configured from outside, the same way `setWhere`, `setSeller` and `setClickAble` are. The home screen creates the fragment and only calls `setWhere(LOAD_HOME_AD)`. If the new interval defaults to 0, meaning off, that screen keeps its current behaviour without any change. So I add a `long autoScrollInterval` field, default 0, plus a public setter and a getter. The setter must work whether it is called before `onCreateView`, like the other setters, or later while the banner is on screen. When it is called later it should start or stop the cycle at once.

The timing uses the fragment's existing `handler`. It already runs on the UI thread, and `refresh` relies on that, so posting a `Runnable` there is the natural choice. A `Timer` or another worker thread would just have to hop back onto that handler anyway. The runnable reads `pa.getCount()`. When there is more than one page, it calls `vp.setCurrentItem((vp.getCurrentItem() + 1) % count, true)` and then queues itself again. The modulo makes the last page wrap to page 0. Because `setCurrentItem` fires `onPageSelected`, the existing dot logic follows along with no extra work.

All queuing goes through one `scheduleAutoScroll` method. It first calls `handler.removeCallbacks(autoScrollTask)`, so there is never more than one pending move. It posts a new one only when the interval is positive, `getView()` is not null and the adapter has more than one page. The `getView()` check covers two cases. Before `onCreateView` runs, `pa` and `vp` do not exist yet, so a setter call at that point only stores the value. After the view is torn down, a late `INIT_DATA` message can still reach `refresh`, and it must not restart the loop on dead views. A separate `stopAutoScroll` only removes the callback.

There are four places that start or stop the loop. The first is the end of `refresh`, after `notifyDataSetChanged`. That is when the real page count becomes known, and it is where the first move should be queued. The second is `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I stop, so the banner does not jump while a finger is on it. On `SCROLL_STATE_IDLE` I reschedule, so each page gets a full interval after a manual swipe before it moves on. The third is the setter, which calls `scheduleAutoScroll`; with a value of 0 or less that call just clears any pending move. The fourth is a new `onDestroyView`, which stops the loop before calling `super.onDestroyView()`.

I considered moving the reschedule out of the runnable and relying only on the IDLE callback, since an animated `setCurrentItem` also ends in IDLE. Keeping both is safer. If the pager reports no state change for some reason, the loop would otherwise stall. Because `scheduleAutoScroll` always removes the pending callback first, the two paths collapse into a single pending post. The IDLE one wins and measures the interval from when the animation settled.

Here are two examples. The home screen never calls the setter, so `autoScrollInterval` stays 0. With three promotions, `refresh` still adds two pages and two dots, and `scheduleAutoScroll` removes nothing and posts nothing. The banner sits on page 0 until swiped, exactly as now. Now suppose a screen calls `setAutoScrollInterval(3000)` before the view exists and three promotions come back. The setter only stores 3000, because `getView()` is null. `refresh` then queues the first move. About 3 s later the pager goes to page 1, then to 2, and then `(2 + 1) % 3` takes it back to 0, with the red dot following each time. If only one promotion comes back, `refresh` leaves a count of 1, and nothing is ever queued.

Some edge cases remain. Wrapping from the last page to page 0 with `smoothScroll` set to true animates back across every page in between. For a handful of adverts that looks like a normal rewind, so I accept it rather than faking an endless adapter. An empty or failed load never reaches `refresh`, so the single placeholder page stays put. The single-tap jump keeps working, because `onSingleTouch` reads `vp.getCurrentItem()`, and the auto-advance moves exactly that value.

No other member changes meaning. `refresh` keeps its resize and image-loading logic and only gains the trailing schedule call. The dot colouring in `onPageSelected` is untouched. `loadGoods` still posts a message with what 0, which the handler ignores. Because `removeCallbacks` only matches the one runnable, it cannot remove those messages or the `INIT_DATA` result.

A test should check several things. With the default interval, the current item stays 0 after a load of three promotions. With 3000 ms and three promotions, advancing the main looper by 3000 ms three times gives items 1, 2 and 0. A drag state stops further moves until IDLE arrives. Setting the interval to 0 while running stops the advance. After `onDestroyView` no runnable is left pending on the handler.

@@ -78,6 +78,11 @@
 	private boolean clickAble = true;
 
 	/**
+	 * 自动轮播间隔（毫秒），小于等于 0 时不自动轮播
+	 */
+	private long autoScrollInterval = 0;
+
+	/**
 	 * setWhere and setSeller must be called before onCreateView, because the load started there
 	 * reads both fields.
 	 */
@@ -140,7 +145,13 @@
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// Pauses auto-scroll while the user drags and restarts the wait once the pager
+				// settles.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoScroll();
+				}
 			}
 
 			@Override
@@ -201,6 +212,7 @@
 			}
 		}
 		pa.notifyDataSetChanged();
+		scheduleAutoScroll();
 	}
 
 	/**
@@ -223,6 +235,36 @@
 			}
 		}
 	};
+
+	/**
+	 * Moves to the next page, wrapping from the last page back to the first, and queues the next
+	 * move.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = pa.getCount();
+			if (count > 1) {
+				vp.setCurrentItem((vp.getCurrentItem() + 1) % count, true);
+			}
+			scheduleAutoScroll();
+		}
+	};
+
+	/**
+	 * Queues the next page change on handler, replacing any pending one. Nothing is queued when
+	 * auto-scroll is off, the view does not exist or there is only one page.
+	 */
+	private void scheduleAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+		if (autoScrollInterval > 0 && getView() != null && pa.getCount() > 1) {
+			handler.postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
+	private void stopAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+	}
 
 	/**
 	 * Sends INIT_DATA with the list or NET_ERROR with the exception; where and seller are read at
@@ -360,4 +402,23 @@
 	public boolean isClickAble() {
 		return clickAble;
 	}
+
+	/**
+	 * Sets the auto-scroll interval in milliseconds; 0 or less turns auto-scroll off. Can be
+	 * called before or after the view is created.
+	 */
+	public void setAutoScrollInterval(long autoScrollInterval) {
+		this.autoScrollInterval = autoScrollInterval;
+		scheduleAutoScroll();
+	}
+
+	public long getAutoScrollInterval() {
+		return autoScrollInterval;
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopAutoScroll();
+		super.onDestroyView();
+	}
 }
